On the recharge screen, both payment rows always look tappable, even when the amount box is empty or holds something that cannot be charged, such as text or a value above the allowed maximum. The user only finds out after tapping a row, when a toast appears. The payment rows should reflect the amount as it is typed. They should look dimmed and not respond while the amount is invalid, and become active as soon as it is valid. Accepted and rejected amounts must not change, and the payment started for a valid amount must not change either.

Today the screen checks the amount only at one moment, inside onClick. When a payment row is tapped, isAmountValid parses the box with Double.valueOf. On a NumberFormatException it shows the toast "请输入有效的充值金额！" and returns false. It also rejects anything below 0 or above 50000 with the same toast. Only after that check passes does onClick call pay with 1 or 2. Nothing runs while the user types. An empty box and a box reading "50000.5" look exactly like a box reading "120". The feedback arrives one tap late, and it comes as a transient toast.

The wanted behaviour is live feedback. The two rows, yinlianLayout and zhifubaoLayout, should be enabled and fully opaque only while the text is a valid amount. Otherwise they should be disabled and drawn at half alpha. A TextWatcher on amountEdit is the natural hook, because the field already exists and initViews assigns it in onCreate. afterTextChanged is the only callback I need, so the other two callbacks stay empty.

The awkward part is that isAmountValid mixes two jobs. It decides validity, and it also shows a toast on failure. I cannot call it from the watcher, because every keystroke that leaves an invalid amount would then raise a toast. getAmount repeats the same parse-and-toast pattern a second time. So I split the logic into smaller pieces. A new parseAmount returns the parsed Double, or null when the text cannot be parsed, and it shows no toast. A new isAmountInRange takes that Double and returns false for null, otherwise the negation of the existing condition amount < 0 || amount > 50000. isAmountValid keeps its signature and its toast, and becomes a single call: if isAmountInRange(parseAmount()) is false, it shows the same message and returns false. getAmount uses parseAmount and keeps its toast-and-return-0 path for null. A new updatePayLayouts asks isAmountInRange(parseAmount()) and sets enabled and alpha on both rows.

I keep the range test written as the negation of the original expression, rather than rewriting it as amount >= 0 && amount <= 50000. The reason is NaN. Double.valueOf("NaN") parses successfully, and both comparisons in the present condition are false for NaN, so today it passes. A rewritten positive form would reject it. That would quietly change which amounts are accepted, and this task must not do that. Infinity still fails on amount > 50000 under both forms. The bounds stay inclusive, so "0" and "50000" still pass. The comment about zero moves into the doc of isAmountInRange, which is where that comparison now lives.

I considered two alternatives. One is to leave the rows enabled and only change their alpha. But then a dimmed row still reacts with a toast, which sends a mixed signal. The other is to hide the rows completely. That would make the layout jump while typing and hide which payment options exist. setEnabled(false) is the better fit. For a clickable view, Android's touch handling swallows taps on a disabled view without calling performClick, so onClick is never reached for a dimmed row. setAlpha adds the visual cue, since a plain LinearLayout probably has no disabled-state drawable in this layout. setAlpha needs API 11, which the project's minimum SDK probably already meets, but that is worth checking.

onClick keeps its isAmountValid check. In normal use the rows are disabled whenever that check would fail, but the guard is cheap, and it covers any path where a click arrives without a touch, such as accessibility actions. I add a comment there saying that the rows are normally disabled and that the check stays as a guard. The existing comment about the back image being matched first stays true as it is.

Order in onCreate matters. The class comment already notes that initViews must run before listeners are bound, because the view fields are null until then. I register the watcher after the three setOnClickListener calls, and then call updatePayLayouts once. That initial call is what dims the rows on an empty box when the screen opens, since adding a watcher does not fire it. If the system restores the EditText text after onCreate, the restore goes through setText, so the already registered watcher fires and the rows follow the restored value.

The class-level comment describes onClick and getAmount, so I extend it with one sentence. It says the payment rows are enabled only while the typed amount is valid and are dimmed otherwise. getAmount's own doc stays accurate. It still parses without the range check, still toasts on unparseable text, and still yields 0. isAmountValid's doc also still holds, including its examples.

Here are two examples with their values. With an empty box, the present code shows both rows at full opacity. Tapping yinlian runs isAmountValid, Double.valueOf("") throws, the toast appears, and pay is not called. With the new code, parseAmount returns null, isAmountInRange returns false, and both rows are disabled at alpha 0.5. Tapping does nothing, and no toast appears. With "120", both versions show active rows, and tapping zhifubao calls pay(2). Typing one more "0" to make "1200" keeps them active. Typing "50000.5" dims them immediately, where before it would only have toasted on tap.

Nothing else in the file needs to change. getAmount's override keeps the same result for every input, so whatever the base class does with it is unaffected. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. parseAmount returns a boxed Double so that null can mark a parse failure. The existing code already works with Double.valueOf and auto-unboxing in the comparisons, so this matches its style.

A test should pin down the enabled state of both rows for several inputs. Empty text, "abc", "-1" and "50000.5" should leave the rows disabled. "0", "50000" and "120" should leave them enabled. Switching from a valid value to an invalid one should flip the state back. A second test should confirm that isAmountValid and getAmount give the same results as before, including a toast and 0 from getAmount for unparseable text, and a passing result for "NaN".

@@ -3,11 +3,14 @@
  * the typed text with isAmountValid and only then calls the inherited pay, with 1 for the yinlian
  * row and 2 for the zhifubao row. getAmount overrides the base class hook and returns the typed
  * value. onCreate runs initViews before binding listeners, because the view fields stay null until
- * then.
+ * then. While the typed text is not a valid amount, both payment rows are disabled and dimmed, and
+ * they become active again as soon as the amount is valid.
  */
 package com.brarenia.gao.technologyvideo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,20 +45,48 @@
      * "50000" pass, while "50000.5" and "abc" fail.
      */
     private boolean isAmountValid() {
-        String amountStr = amountEdit.getText().toString();
-        Double amount = Double.valueOf(0);
-        try {
-            amount = Double.valueOf(amountStr);
-        } catch (NumberFormatException e) {
-            cn.trinea.android.common.e.t.a(this, "请输入有效的充值金额！");
-            return false;
-        }
-        // The bounds are inclusive, so zero itself counts as a valid amount here.
-        if (amount < 0 || amount > 50000) {
+        if (!isAmountInRange(parseAmount())) {
             cn.trinea.android.common.e.t.a(this, "请输入有效的充值金额！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the box as a double without showing any toast. Unparseable text, including an empty
+     * box, yields null.
+     */
+    private Double parseAmount() {
+        String amountStr = amountEdit.getText().toString();
+        try {
+            return Double.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bounds are inclusive, so zero itself counts as a valid amount here. A null amount, as
+     * returned for unparseable text, is out of range.
+     */
+    private boolean isAmountInRange(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !(amount < 0 || amount > 50000);
+    }
+
+    /**
+     * Enables both payment rows only while the box holds a valid amount and dims them otherwise,
+     * so the user sees before tapping whether a payment can start. Shows no toast.
+     */
+    private void updatePayLayouts() {
+        boolean enabled = isAmountInRange(parseAmount());
+        float alpha = enabled ? 1f : 0.5f;
+        yinlianLayout.setEnabled(enabled);
+        yinlianLayout.setAlpha(alpha);
+        zhifubaoLayout.setEnabled(enabled);
+        zhifubaoLayout.setAlpha(alpha);
     }
 
     /**
@@ -64,11 +95,8 @@
      */
     @Override
     protected double getAmount() {
-        String amountStr = amountEdit.getText().toString();
-        Double amount = Double.valueOf(0);
-        try {
-            amount = Double.valueOf(amountStr);
-        } catch (NumberFormatException e) {
+        Double amount = parseAmount();
+        if (amount == null) {
             cn.trinea.android.common.e.t.a(this, "请输入有效的充值金额！");
             return 0;
         }
@@ -78,6 +106,7 @@
     @Override
     public void onClick(View v) {
         // The back image is matched first and closes the screen without any amount check.
+        // The payment rows are disabled while the amount is invalid; the check below stays as a guard.
         if (v == backImage) {
             finish();
         } else if (v == yinlianLayout) {
@@ -98,6 +127,21 @@
         backImage.setOnClickListener(this);
         yinlianLayout.setOnClickListener(this);
         zhifubaoLayout.setOnClickListener(this);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayLayouts();
+            }
+        });
+        updatePayLayouts();
     }
 
 }
